The card input holder only offers a proper setter for the state-change listener. The card brand listener and the masked card number listener can only be changed by writing to their public fields. A value written that way is picked up at the next attachView, but the form that is already attached never sees it. Screens that want to follow the brand or the masked number while a form is on screen therefore have to detach and reattach the form. Both listeners should be settable the same way as the state listener: remembered for later forms and applied to the current form straight away.

The holder keeps three listeners in fields: onStateChangeListener, maskedCardNumberListener and cardSystemListener. attachView uses them together. It clears all three on the previous CardSaveHolder, then installs the stored values on the new one, then records the new form in view. Only the state listener has a method of its own. setOnStateChangeListener stores the function and, when a form is attached, calls cardSaveHolder.setOnStateChangeListener on it immediately. The other two listeners have no counterpart. A caller who wants to react to the card brand or to the masked number has to assign the public field directly.

That assignment only touches the field, and nothing forwards it to the attached form. The field is read in exactly one place, attachView. Take a holder with form A attached and a caller who then writes a lambda L into maskedCardNumberListener. Form A keeps whatever listener it got at its last attach, probably null, and L is never called while A is on screen. Only a later attachView(B) installs L, and it installs it on B. To get L onto A the caller would have to call attachView(null) and then attachView(A) again. That is clumsy, and it also briefly strips the state listener from A. The state listener does not have this problem, which makes the gap between the three listeners the real weakness here.

What I want is one setter for each missing listener, with the same two-step behaviour setOnStateChangeListener already has: write the field so a later attachView reapplies it, then push the value to the current form if there is one. The setters on the form are already called in attachView, as setMaskedCardNumberListener and setCardPaymentSystemListener, with exactly the field types, Function1<? super String, Unit> and Function1<? super CardBrand, Unit>. The new methods can therefore pass the argument straight through with no conversion. I name them after those form methods so that the holder and the form read alike. The field is called cardSystemListener, but the form method is setCardPaymentSystemListener, and I follow the form.

I considered a single method that takes all three listeners at once. It would not match how setOnStateChangeListener is used, and it would force callers to restate listeners they do not care about. I also considered making the fields private and routing everything through setters. The fields are public and may be read or assigned elsewhere in the program, for example from Kotlin code holding the bridge. Closing them would break callers, so they stay public and the setters sit beside them. I don't mark the new methods @Override. CardInputView probably does not declare them, since the class is final and compiles without them, and a wrong annotation would not compile.

For the edge cases, null behaves the same as it does for the state listener. With a form attached, passing null clears the field and calls the form's setter with null, which detaches the listener from the form. With no form attached (view is null), the setter only writes the field, and the next attachView installs it. The order inside attachView stays as it is: clear the old form, install on the new one, then assign view. So a listener set before attaching lands on the form during that attach. One set after attaching goes directly to the form through the new setter. Replacing a listener while attached overwrites the form's listener; it does not stack.

Here are the two examples with their values. Suppose view is form A and the caller sets L for the masked number. Today, after the field write, A still carries its previous listener and the field holds L. With the new setter, the field holds L and A's setMaskedCardNumberListener has been called with L, so A starts reporting through L at once. A following attachView(B) then calls A.setMaskedCardNumberListener(null) and B.setMaskedCardNumberListener(L), the same as before. In the second example no form is attached and the caller sets brand listener K. Today and afterwards alike, only the field changes. After attachView(A), A's setCardPaymentSystemListener has been called with K.

No existing caller changes behaviour. Every call to the constructor, to attachView with a form or with null, to submit, to setOnStateChangeListener and to the mode field compiles and acts as it does now. reset and submit are untouched, including their cast to CardFormView, and attachView keeps its body. The comments do need adjusting. The class header says the listeners are kept in fields so attachView can move them. That stays true, but it should also say that all three can now be set directly and reach the current form. The attachView javadoc gets a short note that listeners set later go straight to the attached form.

A test should pin down four things. With a recording form attached, calling each new setter forwards the exact function to the form's matching setter without any reattach. With no form attached, calling the setter and then attachView installs that function on the form. Calling a setter with null while attached passes null to the form. Attaching a second form clears the first form's listeners and installs the values set through the setters on the second, confirming that the setters and attachView share the same fields.

The change stays within the holder's own job of bridging listeners between a long-lived view model and a form that comes and goes. It introduces no new state beyond what the fields already hold.

@@ -1,7 +1,8 @@
 /*
  * Implements CardInputView on top of a CardSaveHolder form that can be swapped at any time. The
  * listeners are kept in fields so attachView can move them from the old form to the new one, while
- * reset and submit are forwarded to whichever form is attached and do nothing when none is.
+ * reset and submit are forwarded to whichever form is attached and do nothing when none is. Each of
+ * the three listeners has a setter that stores it and pushes it to the attached form at once.
  */
 package card.form;
 
@@ -29,7 +30,8 @@
 
     /**
      * Clears all three listeners on the old form before installing the stored ones on the new
-     * form; passing null only detaches the current form.
+     * form; passing null only detaches the current form. Listeners set later through the setters
+     * reach the attached form directly, without another attach.
      */
     public final void attachView(CardSaveHolder cardForm) {
         CardSaveHolder cardSaveHolder = this.view;
@@ -51,6 +53,18 @@
         return this.mode;
     }
 
+    /**
+     * Stores the card brand listener so a later attachView reapplies it, and installs it on the
+     * attached form at once; null removes it from both.
+     */
+    public final void setCardPaymentSystemListener(Function1<? super CardBrand, Unit> function1) {
+        this.cardSystemListener = function1;
+        CardSaveHolder cardSaveHolder = this.view;
+        if (cardSaveHolder != null) {
+            cardSaveHolder.setCardPaymentSystemListener(function1);
+        }
+    }
+
     @Override // app.bradenix.coroutines.CardInputView
     public void reset() {
         // The attached holder is cast to CardFormView, so any other CardSaveHolder makes this
@@ -58,6 +72,18 @@
         CardSaveHolder cardSaveHolder = this.view;
         if (cardSaveHolder != null) {
             ((CardFormView) cardSaveHolder).reset();
+        }
+    }
+
+    /**
+     * Stores the masked card number listener so a later attachView reapplies it, and installs it
+     * on the attached form at once; null removes it from both.
+     */
+    public final void setMaskedCardNumberListener(Function1<? super String, Unit> function1) {
+        this.maskedCardNumberListener = function1;
+        CardSaveHolder cardSaveHolder = this.view;
+        if (cardSaveHolder != null) {
+            cardSaveHolder.setMaskedCardNumberListener(function1);
         }
     }
 
